In the trip history screen, a refresh that runs after trips are already loaded takes those trips away. The list is hidden behind the shimmer while the refresh loads. If the refresh fails, the list stays hidden and the user sees only the error text and the retry button, although the trips are still in the adapter. Keep loaded trips visible during and after such a refresh, and still tell the user that it is loading or has failed, with a way to retry. The first load, its failure and the empty history must look as they do now.

Apart from the empty check, the load state listener derives every visibility from `loadState.source.refresh` alone. `recyclerTripHistory` is visible only when that state is `LoadState.NotLoading`, the shimmer only when it is `LoadState.Loading`, and `buttonRetry` and `textViewError` only when it is `LoadState.Error`. That is right for the first load, when there is nothing to show. It is wrong for a later one, because `PagingDataAdapter` keeps its current items until the first page of the new generation arrives. The only place that looks at `itemCount` is the empty check, so the other views never take the loaded trips into account.

A later refresh happens when the adapter receives a new `PagingData`, or when the paging source is invalidated. How often that occurs depends on `HistorialViewModel`, which still has to be checked, but the listener should handle it either way. The failure case is the worse one: the trips are in memory, yet the user cannot read them until a retry succeeds.

Take an adapter that holds 20 trips when a refresh fails. Under the present lines `refresh` is `LoadState.Error`, so the list is hidden and the button and error text are shown. Under the new lines `hasTrips` is true, so the list stays visible, the full-screen button and text stay hidden, and the error goes to a row above the trips. With 0 trips and the same error, `hasTrips` is false and the result is what it is today: no list, with the button and the error text visible.

Keeping the list visible is not enough by itself, because the user would then lose both the progress signal and the retry action. Showing `buttonRetry` and `textViewError` together with the list is the obvious shortcut, but those views are probably laid out for an otherwise empty screen and could cover the trips. `TripHistorialLoadStateAdapter` already serves as the footer for the append state and takes a retry callback, so a second instance above the trips can present the refresh state in the same style. Its callback is also `historialAdapter.retry()`, which retries a failed refresh as well as a failed append.

`withLoadStateHeaderAndFooter` looks like the natural way to add that row, but it ties the header to the prepend state. I would then have to overwrite that value on each load state update, and prepend loading would start to show up, which nobody asks for. `withLoadStateFooter` returns a `ConcatAdapter`, so I can insert the extra adapter at index 0 and set its `loadState` from the listener only. When there are no trips I give it `LoadState.NotLoading`, for which a `LoadStateAdapter` displays no item by default, so the row never appears next to the shimmer or the full-screen error.

Inserting a row at position 0 has a catch. `LinearLayoutManager` keeps the first visible item anchored, so a user at the top of the list would not see the new row, which would sit just above the viewport. I therefore read `canScrollVertically(-1)` before setting the state, and scroll to position 0 only if the list was at the top and the refresh is loading or failed. A user who has scrolled further down keeps their position and finds the row on scrolling up.

The empty check can use the same `hasTrips` value, since `itemCount < 1` is exactly its negation. It still runs after the other visibility assignments, so a finished refresh with no trips and no further pages hides the list and shows `textViewEmpty` as before. One thing to check is that `HistorialAdapter` does not resolve taps through absolute positions, because the extra row shifts those by one while it is shown.

A test should pin the combinations of refresh state and item count. With no trips, loading shows only the shimmer, and an error shows only the button and the error text. With trips, both states keep the list visible, hide all three full-screen views and show one row above the first trip. A refresh that then succeeds should remove that row.

@@ -1,7 +1,8 @@
 /*
  * Shows trip history as a paged list. PagingData from HistorialViewModel is collected while the
  * view exists and submitted to HistorialAdapter, whose load states switch between shimmer, list,
- * retry, error and empty views. Tapping a trip opens its details.
+ * retry, error and empty views. Once trips are loaded the list stays visible, and a row above it
+ * shows a refresh that is loading or has failed. Tapping a trip opens its details.
  */
 package com.lornetia.user.ui.historial
 
@@ -42,6 +43,11 @@
         // load state. The wrapper, not historialAdapter, must be set on the RecyclerView, or the
         // footer never shows.
         val adapterWithFooter = historialAdapter.withLoadStateFooter(TripHistorialLoadStateAdapter { historialAdapter.retry() })
+        // This row above the trips shows the refresh state while there are trips in the list. It is
+        // driven by the load state listener below, because withLoadStateHeaderAndFooter would bind
+        // it to the prepend load state instead.
+        val refreshStateAdapter = TripHistorialLoadStateAdapter { historialAdapter.retry() }
+        adapterWithFooter.addAdapter(0, refreshStateAdapter)
         binding.recyclerTripHistory.adapter = adapterWithFooter
 
         binding.buttonRetry.setOnClickListener {
@@ -49,21 +55,35 @@
         }
 
         historialAdapter.addLoadStateListener { loadState ->
-            // Show the shimmer placeholder during initial load or refresh.
-            binding.shimmerViewContainer.isVisible = loadState.source.refresh is LoadState.Loading
-            // Show the list if refresh succeeded.
-            binding.recyclerTripHistory.isVisible = loadState.source.refresh is LoadState.NotLoading
-            // Show the retry state if initial load or refresh fails.
-            binding.buttonRetry.isVisible = loadState.source.refresh is LoadState.Error
-            // Show the retry state if initial load or refresh fails.
-            binding.textViewError.isVisible = loadState.source.refresh is LoadState.Error
+            val refresh = loadState.source.refresh
+            // The adapter keeps the trips it has until a refresh delivers new ones.
+            val hasTrips = historialAdapter.itemCount > 0
+            // Read before the refresh row changes, since inserting it moves the list.
+            val wasAtTop = !binding.recyclerTripHistory.canScrollVertically(-1)
+
+            // Show the shimmer placeholder while loading with no trips to show.
+            binding.shimmerViewContainer.isVisible = refresh is LoadState.Loading && !hasTrips
+            // Show the list if refresh succeeded or there are trips from an earlier load.
+            binding.recyclerTripHistory.isVisible = refresh is LoadState.NotLoading || hasTrips
+            // Show the full-screen retry state only if loading fails with no trips to show.
+            binding.buttonRetry.isVisible = refresh is LoadState.Error && !hasTrips
+            binding.textViewError.isVisible = refresh is LoadState.Error && !hasTrips
+
+            // With trips in the list, the row above them shows the refresh state instead.
+            refreshStateAdapter.loadState =
+                if (hasTrips) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+            // RecyclerView keeps the first visible trip in place when a row is inserted above it,
+            // so a list at the top has to scroll for the row to be seen.
+            if (hasTrips && refresh !is LoadState.NotLoading && wasAtTop) {
+                binding.recyclerTripHistory.scrollToPosition(0)
+            }
 
             // This runs after the visibility lines above so it can override the list. A finished
             // refresh with no further pages and zero items, such as a reply with no trips, hides
             // the list and shows the empty text.
             if (loadState.source.refresh is LoadState.NotLoading &&
                 loadState.append.endOfPaginationReached &&
-                historialAdapter.itemCount < 1) {
+                !hasTrips) {
                 binding.recyclerTripHistory.isVisible = false
                 binding.textViewEmpty.isVisible = true
             } else {
